The tests only show the wool behaviour while a switch is on. Nothing checks that turning walkwool or eggwool off actually stops blocks from changing. Nothing checks that wool laid just before switching off still goes back after 60 ticks. Nothing checks that the two switches work together without getting in each other's way. A plug-in that ignored "off", or that dropped pending reverts on "off", would pass today. Please add cases that pin down these on/off and combined behaviours, so both switches are covered across their whole life.

The test class drives the plug-in through console lines. run splits its argument on commas, feeds each piece to the server and returns what was printed. The fixture makes steve an op and sets block 0 64 0 to 5:2. The wool tests then switch a mode on, trigger it and check the block twice. After 59 ticks it must start with "0 64 0 35:", and after one more tick it must print "0 64 0 5:2\n" again.

That pattern appears word for word in walkingTurnsTheBlockIntoWoolFor60Ticks and eggTurnsTheHitBlockIntoWoolFor60Ticks. The literal "0 64 0 5:2\n" sits inside both.

What the suite never does is exercise a switch after it has been turned off. The reply tests check that "/walkwool off" prints "will no longer", and that a second off prints "already disabled". Those are only messages. walkingLeavesOtherBlocks does include a move made before the command was ever issued. That is a different state from a move made after "on" then "off". If the plug-in kept its flag set, or set a second flag that the listener does not read, every current test would still pass.

The same gap exists for eggs. eggLeavesOtherBlocks throws an egg before eggwool is switched on, but never after it has been switched back off.

A second gap is what happens to wool that is already down when the switch goes off. The natural expectation is that the revert was already scheduled and still falls due 60 ticks after the change. Nothing enforces that today. A plug-in that cleared its pending reverts on "off", or that skipped them when the flag was false, would leave wool on the map for good. No test would notice, because no test combines "off" with a pending revert.

The third gap is the two switches together. Every test turns on at most one mode. I want one case with both on, where a move and an egg each lay wool on their own block, and both blocks come back.

To keep the new cases short and identical in what they assert, I lift the repeated two-line check into a private helper, assertWoolThenRestored. A caller has already run to tick 59 after a change to 0 64 0. The helper asserts that the block still has id 35, then runs "wait 1,block 0 64 0" and expects the original text.

I also give that text a name, ORIGINAL, holding "0 64 0 5:2\n". The comment over BLOCKS and KEPT grows to describe it. The two existing wool tests switch to the helper. This loosens nothing: they make exactly the same two assertions with the same strings.

For walking I add walkingStopsWhenWalkwoolIsOff. It runs "steve /walkwool on,steve /walkwool off,steve move 0.5 65 0.5" and expects block 0 64 0 to print ORIGINAL. Under the current plug-in that should print "0 64 0 5:2\n". If "off" did not work, the move onto the block would print "0 64 0 35:" followed by some data value, and the assertEquals would fail.

The same test then moves steve to 1.5 65 0.5 and turns eggwool on, which leaves walkwool off. It moves him back over 0 64 0 and expects ORIGINAL again, so turning on the egg mode must not quietly enable walking. I move him away first so that the second move back onto 0 64 0 is a real change of position rather than a repeat of where he already stands.

For the revert I add switchingWalkwoolOffStillRevertsTheWool. It runs "steve /walkwool on,steve move 0.5 65 0.5,steve /walkwool off,wait 59" and then calls the helper. The expected values are the same as in walkingTurnsTheBlockIntoWoolFor60Ticks: id 35 after 59 ticks, "0 64 0 5:2\n" after 60. The only difference is the "off" in between.

The egg side mirrors this. eggsStopWhenEggwoolIsOff throws straight down from 0.5 65.2 0.5 after "on" then "off" and expects ORIGINAL. switchingEggwoolOffStillRevertsTheWool throws after "on", switches off, waits 59 and uses the helper.

eggTurnsTheHitBlockIntoWoolFor60Ticks already shows that the hit is handled on the tick of the throw: wool after 59 ticks, the original after 60. So checking the block right after the throw, with no wait, is enough to show that no change happened.

I deliberately do not mirror the "other switch" part for eggs. That would mean throwing an egg while walkwool is on. I do not know for certain whether the console's throw line also places steve at the throw point. If it does, the walk listener could turn the block beneath him to wool and the test would fail for the wrong reason.

The combined case, bothSwitchesWorkTogether, is built so that question does not matter. It turns both switches on and sets 1 64 0 to id 2. It moves steve onto 0.5 65 0.5 and throws an egg straight down at 1.5 65.2 0.5, then waits 59 ticks. Both changes happen on the same tick, so both blocks must print id 35 now, matched by "0 64 0 35:\\d+\n1 64 0 35:\\d+\n". After one more tick the output must be "0 64 0 5:2\n1 64 0 2:0\n". The "2:0" form follows from KEPT, where "set 2 64 0 2" prints as "2 64 0 2:0". Even if the throw did move steve over 1 64 0, that block would still be wool and still fall due on the same tick, so the expectations hold either way.

The last place is onlyEggSpawnsAreCancelled. Alex throws an egg there with eggwool off and no permission, and the test only checks that the chicken spawn is cancelled and that a natural spawn is not. I add an assertion that block 0 64 0, which that egg hits, still prints ORIGINAL, and I extend the comment to say so. This pins down that cancelling the spawn is independent of the wool change, which must not happen while eggwool is off.

None of this touches the console protocol or the plug-in's names. Every new line uses only run, the JUnit asserts already imported, and console commands the file already issues in the same form: op, set, block, wait, move, throw egg and the two slash commands. No new import is needed. The existing tests keep every check they had.

@@ -26,9 +26,10 @@
 
 public class BeldaZoTest {
 	/**
-	 * BLOCKS prints blocks 0 to 4 at height 64, and KEPT is that output when each block keeps the
-	 * id its test set.
+	 * ORIGINAL is what block 0 64 0 prints while it holds the 5:2 that start sets, BLOCKS prints
+	 * blocks 0 to 4 at height 64, and KEPT is that output when each block keeps the id its test set.
 	 */
+	private static final String ORIGINAL = "0 64 0 5:2\n";
 	private static final String BLOCKS = "block 0 64 0,block 1 64 0,block 2 64 0,block 3 64 0,block 4 64 0";
 	private static final String KEPT = "0 64 0 5:2\n1 64 0 54:0\n2 64 0 2:0\n3 64 0 7:0\n4 64 0 61:0\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +48,15 @@
 			server.console(line);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Checks block 0 64 0 when a wool change to it was made 59 ticks ago: it still has id 35, and
+	 * one more tick brings back the 5:2 that start set.
+	 */
+	private void assertWoolThenRestored() {
+		assertTrue(run("block 0 64 0").startsWith("0 64 0 35:"));
+		assertEquals(ORIGINAL, run("wait 1,block 0 64 0"));
 	}
 
 	@Test
@@ -89,8 +99,7 @@
 		run("steve /walkwool on,steve move 0.5 65 0.5,wait 59");
 		// Block 0 64 0 lies under steve, and the revert falls due on tick 60, so after 59 ticks it
 		// still has id 35.
-		assertTrue(run("block 0 64 0").startsWith("0 64 0 35:"));
-		assertEquals("0 64 0 5:2\n", run("wait 1,block 0 64 0"));
+		assertWoolThenRestored();
 	}
 
 	@Test
@@ -105,12 +114,38 @@
 	}
 
 	@Test
+	public void walkingStopsWhenWalkwoolIsOff() {
+		// A move after walkwool went on and off again changes nothing, and neither does a move
+		// while only eggwool is on; steve steps away first so the second move is a real one.
+		run("steve /walkwool on,steve /walkwool off,steve move 0.5 65 0.5");
+		assertEquals(ORIGINAL, run("block 0 64 0"));
+		run("steve move 1.5 65 0.5,steve /eggwool on,steve move 0.5 65 0.5");
+		assertEquals(ORIGINAL, run("block 0 64 0"));
+	}
+
+	@Test
+	public void switchingWalkwoolOffStillRevertsTheWool() {
+		// Wool laid before the switch went off still falls due on tick 60 instead of staying.
+		run("steve /walkwool on,steve move 0.5 65 0.5,steve /walkwool off,wait 59");
+		assertWoolThenRestored();
+	}
+
+	@Test
+	public void bothSwitchesWorkTogether() {
+		// With both on, the move and the egg each lay wool on their own block on the same tick, so
+		// both still have id 35 after 59 ticks and both revert on tick 60.
+		run("steve /walkwool on,steve /eggwool on,set 1 64 0 2,steve move 0.5 65 0.5,"
+				+ "steve throw egg 1.5 65.2 0.5 0 -1 0,wait 59");
+		assertTrue(run("block 0 64 0,block 1 64 0").matches("0 64 0 35:\\d+\n1 64 0 35:\\d+\n"));
+		assertEquals("0 64 0 5:2\n1 64 0 2:0\n", run("wait 1,block 0 64 0,block 1 64 0"));
+	}
+
+	@Test
 	public void eggTurnsTheHitBlockIntoWoolFor60Ticks() {
 		// The egg is thrown straight down from 0.2 above the floor of 0 65 0, so its path runs
 		// into 0 64 0.
 		run("steve /eggwool on,steve throw egg 0.5 65.2 0.5 0 -1 0,wait 59");
-		assertTrue(run("block 0 64 0").startsWith("0 64 0 35:"));
-		assertEquals("0 64 0 5:2\n", run("wait 1,block 0 64 0"));
+		assertWoolThenRestored();
 	}
 
 	@Test
@@ -126,10 +161,24 @@
 	}
 
 	@Test
+	public void eggsStopWhenEggwoolIsOff() {
+		// The hit is handled on the tick of the throw, so the block is checked straight away.
+		run("steve /eggwool on,steve /eggwool off,steve throw egg 0.5 65.2 0.5 0 -1 0");
+		assertEquals(ORIGINAL, run("block 0 64 0"));
+	}
+
+	@Test
+	public void switchingEggwoolOffStillRevertsTheWool() {
+		run("steve /eggwool on,steve throw egg 0.5 65.2 0.5 0 -1 0,steve /eggwool off,wait 59");
+		assertWoolThenRestored();
+	}
+
+	@Test
 	public void onlyEggSpawnsAreCancelled() {
-		// Alex is not op and eggwool is off, yet the chicken is still cancelled, while a natural
-		// spawn is not.
+		// Alex is not op and eggwool is off, yet the chicken is still cancelled while the block the
+		// egg hit keeps its id, and a natural spawn is not cancelled.
 		assertTrue(run("alex throw egg 0.5 65.2 0.5 0 -1 0").contains("spawn was cancelled"));
+		assertEquals(ORIGINAL, run("block 0 64 0"));
 		CreatureSpawnEvent spawn = new CreatureSpawnEvent(CreatureSpawnEvent.SpawnReason.NATURAL);
 		server.getPluginManager().callEvent(spawn);
 		assertFalse(spawn.isCancelled());
